The loading screen words its own progress text, and the host has no say in it. The text always starts with "下载资源中，", and the figures are a percentage only when the maximum is exactly 100, otherwise a count such as "12/40". It also still says "downloading" once the bar is full. Let the host choose the leading words, choose percentage or count whatever the maximum is, and optionally give a text for the full bar. A choice made mid-load should show at once, without replacing a status the host has set. Hosts that choose nothing must see today's texts.

The progress text is built inside `updateAnimPosition`, the method that also moves the bar and the Spine frame. It compares `binding.pbGameAssetLoad.max` with 100 and picks one of two string templates. Both templates begin with the literal "下载资源中，". No input other than progress and max reaches that expression, so a host cannot influence the wording.

Using the maximum to choose the format is the real weakness. The comment there says that exactly 100 means a percentage and anything else means a count. A load of exactly 100 files is therefore shown as a percentage, although 99 or 101 files are shown as a count. A load measured in some other unit, where only a percentage makes sense to a player, cannot have one unless its maximum happens to be 100.

A host can call `setStatusViewText` with its own words, but that is no substitute. The next call of `updateAnimPosition` writes the built text over it, and progress moves are animated, so the host would be competing with a text that is rewritten at each animation step. The wording has to be known at the point where the progress text is built.

The class already has an entry point for host options: `updateProgressConfig`, which takes an `IProgressConfig`. Today it recognises only `WerewolfLoadingConfig`, and the branch for it is empty. I add a second config type, `ProgressTextConfig`, and handle it there. Constructor parameters would be the other route, but `GameWebFragment` creates the class with no arguments and holds it as `iGameLoadingProgress`. A constructor value also could not change during a load, for example when downloading gives way to another phase.

I do not put the new fields into `WerewolfLoadingConfig`. That type holds a visibility flag and a track colour, and its visibility flag defaults to false. Anyone wanting only a different label would have to build an object that also seems to ask for a hidden bar. I leave its empty branch as it is, because making those two fields work is a separate decision that could change what existing hosts see.

`ProgressTextConfig` carries a `label`, a `style` and an optional `completeText`. The style is a small enum, `ProgressTextStyle`, with `AUTO`, `PERCENT` and `COUNT`. A Boolean would cover only the last two, and I need a third value for the present rule. The defaults are the present label, `AUTO` and no complete text, so a host that passes nothing gets the same strings. With progress 30 and max 100 the present code gives "下载资源中，30%", and the new default gives the same. With progress 12 and max 40 both give "下载资源中，12/40".

With `PERCENT`, progress 12 of 40 becomes "下载资源中，30%", which the present code cannot produce. With `COUNT`, progress 30 of 100 becomes "下载资源中，30/100". The percentage now has to be calculated, since progress is no longer always out of 100. I multiply by `100L` before dividing, so a large maximum, such as a byte count, cannot overflow an `Int`. The division rounds down, so 39 of 40 reads 97% and 100% never appears before the bar is full. For a maximum of 100 the calculation returns the progress value itself, so `AUTO` needs no special case.

A maximum of zero needs care, because integer division by zero throws, whereas the present templates only print the values. The percentage is therefore 0 when `max` is not positive. The complete text also requires a positive maximum, otherwise an empty load at 0 of 0 would claim to be finished. When `completeText` is null, a full bar keeps its figures, so 40 of 40 still reads "下载资源中，40/40" by default.

A config that arrives between two progress steps should be visible straight away, since the next step may be some time off. Redrawing unconditionally would be wrong, though: if the host has just called `setStatusViewText` with a message of its own, a new label must not wipe it out. I keep a flag, `isProgressTextShown`, which is set when the progress text is written and cleared in `setStatusViewText`. `updateProgressConfig` redraws only while the flag is true. The next progress step still replaces a host text, exactly as it does now.

The same flag makes the order of calls harmless. `binding` is a `lateinit` property, and reading it before `progressView` has run would throw. The flag starts as false and becomes true only after a progress text has been written, so a config passed before the view exists is just stored and used from the first step. Before any progress step, a config likewise leaves `tvStatus` alone.

Because `setStatusViewText` now clears the flag, the progress path can no longer go through it, so `showProgressText` writes to `tvStatus` directly and then sets the flag. The header comment should mention the new choice, as it is where the order and purpose of the calls are explained. The rule about a maximum of 100 moves from the comment in `updateAnimPosition` to the `AUTO` constant, where it now belongs.

I put the string building in `textFor` on the config itself, because it needs only two integers and no views, so a plain unit test can cover it. Such a test should pin the two default strings above, both explicit styles, rounding down at 39 of 40, a maximum of zero, and the full bar with and without `completeText`. A test with real views should check that a config replaces a progress text at once, that it leaves a host status untouched, and that passing one before `progressView` does not throw.

@@ -5,6 +5,8 @@
  * updateProgress animates forward moves, each update moving the bar, the Spine frame and the
  * status text together. Targets that arrive while an animation runs are parked in the bar's tag
  * and replayed when it ends.
+ * The wording of the progress text can be chosen by passing a ProgressTextConfig to
+ * updateProgressConfig, at any time before or during loading.
  */
 package com.brarofen.game.ui
 
@@ -36,6 +38,16 @@
      * True while a ValueAnimator is running, so at most one progress animation exists at a time.
      */
     private var isRunningChangeAnim = false
+    /**
+     * Wording of the progress text, replaced through updateProgressConfig.
+     */
+    private var progressTextConfig = ProgressTextConfig()
+    /**
+     * True while the status view shows the progress text, false before the first progress step and
+     * while it shows a text set through setStatusViewText.
+     */
+    private var isProgressTextShown = false
+
     override fun progressView(layoutInflater: LayoutInflater, enterSource: String): View {
         binding = LayoutLoadingProgressLeyuanHomeBinding.inflate(layoutInflater)
         val marginStart =  DimensionUtil.dp2px(15f).toFloat() //动画起始左边距
@@ -78,10 +90,13 @@
         val param = FrameLayout.LayoutParams(DimensionUtil.dp2px(25F), FrameLayout.LayoutParams.MATCH_PARENT)
         param.setMargins(marginLeft.toInt(), 0, 0, 0)
         binding.flSpine.layoutParams = param
-        // A max of exactly 100 is shown as a percentage, e.g. "30%"; any other max is shown as a
-        // count, e.g. "12/40".
-        val tips = if (100 == binding.pbGameAssetLoad.max) "下载资源中，${binding.pbGameAssetLoad.progress}%" else "下载资源中，${binding.pbGameAssetLoad.progress}/${binding.pbGameAssetLoad.max}"
-        setStatusViewText(tips)
+        showProgressText()
+    }
+
+    private fun showProgressText() {
+        binding.tvStatus.text =
+            progressTextConfig.textFor(binding.pbGameAssetLoad.progress, binding.pbGameAssetLoad.max)
+        isProgressTextShown = true
     }
 
     private fun startProgressChangeAnim(newPosition: Int) {
@@ -137,7 +152,14 @@
     }
 
     override fun updateProgressConfig(config: IProgressConfig) {
-        if (config is WerewolfLoadingConfig) {
+        if (config is ProgressTextConfig) {
+            progressTextConfig = config
+            // A text set through setStatusViewText stays until the next progress step. The flag is
+            // also false before progressView, so binding is not touched too early.
+            if (isProgressTextShown) {
+                showProgressText()
+            }
+        } else if (config is WerewolfLoadingConfig) {
         }
     }
 
@@ -146,6 +168,7 @@
     }
 
     override fun setStatusViewText(status: String) {
+        isProgressTextShown = false
         binding.tvStatus.text = status
     }
 
@@ -171,4 +194,45 @@
         val ivLoadProgressVisible: Boolean = false,
         @ColorInt val trackColor: Int = Color.parseColor("#cc041234")
     ) : IProgressConfig
+
+    /**
+     * How the figures in the progress text are written.
+     */
+    enum class ProgressTextStyle {
+        /** A percentage when max is exactly 100, otherwise a count. */
+        AUTO,
+
+        /** Always a percentage, e.g. "30%". */
+        PERCENT,
+
+        /** Always a count, e.g. "12/40". */
+        COUNT
+    }
+
+    /**
+     * Wording of the progress text. The label is put directly before the figures, so it has to
+     * bring its own separator. completeText, if given, replaces label and figures on a full bar.
+     */
+    data class ProgressTextConfig(
+        val label: String = "下载资源中，",
+        val style: ProgressTextStyle = ProgressTextStyle.AUTO,
+        val completeText: String? = null
+    ) : IProgressConfig {
+        fun textFor(progress: Int, max: Int): String {
+            if (completeText != null && max > 0 && progress >= max) {
+                return completeText
+            }
+            val asPercent = when (style) {
+                ProgressTextStyle.AUTO -> max == 100
+                ProgressTextStyle.PERCENT -> true
+                ProgressTextStyle.COUNT -> false
+            }
+            if (!asPercent) {
+                return "$label$progress/$max"
+            }
+            // Rounded down, so 100% only appears on a full bar.
+            val percent = if (max > 0) progress * 100L / max else 0L
+            return "$label$percent%"
+        }
+    }
 }
